A rating option cannot describe its teacher or lesson separately from its general ids and texts. The teacher id is always the session id, the class and lesson ids are always the same owner id, and the teacher's name, avatar and country code are just the title, subtitle and source. A caller that knows the real values has no way to pass them when building the option. Please let callers supply each of these six details when they have them. Options built without them must come out exactly as they do today.

The option has two groups of fields. The general group is courseId, receiverId, ownerId, sessionId, title, subtitle and source, and the constructor fills it from its arguments. The second group describes the teacher and the lesson, and the constructor fills it by copying from the first: teacherId takes sessionId, classId and lessonId both take ownerId, teacherName takes title, teacherAvatar takes subtitle and countryCode takes source.

That copying is the whole problem. It holds only when the caller's general values happen to double as teacher details. Nothing in the builder accepts a teacher or lesson value, so a caller with a session id and a different teacher id has to choose which of them to lose. classId and lessonId are worse off, because they come from the same argument and can never differ in any built option.

A concrete input shows it. Take sessionId 9001, ownerId 77, title "Unit 3" and source "orders". Under the present lines the option has teacherId 9001, classId 77, lessonId 77, teacherName "Unit 3" and countryCode "orders". A source label standing in for a country code is clearly not what the field name promises, and neither is a title standing in for a person's name.

The order item holders for customers and juniors build their options through this builder, and the rating fragment holds an option of this type. The field comment says these names are the fragment's own, so it probably reads the second group directly. I therefore want to keep every field name and type and only change where the values come from.

The smallest useful shape is one builder setter per detail: setTeacherId, setClassId, setLessonId, setTeacherName, setTeacherAvatar and setCountryCode. Each is optional. When one is left alone, its field keeps the value it is copied from now. That makes the feature purely additive for everyone who builds options today.

With the same four values plus setTeacherId(512), setLessonId(78) and setCountryCode("GB"), the new lines give teacherId 512, classId 77, lessonId 78, teacherName "Unit 3" and countryCode "GB". sessionId is still 9001, ownerId still 77 and source still "orders", because the new setters never write into the general group. Without the three extra calls the result is field for field the one described above.

I need a rule for "left alone". For the ids I use 0, since the builder's longs already start there and its comment already describes unset fields that way. For the texts I use null. Boxed Long fields would let someone set an explicit 0, but an id of 0 has no meaning in this option, so the extra state would only add a case to explain.

The text rule has one consequence worth keeping: an empty string counts as set. A caller that knows a teacher has no picture can pass "" for the avatar and get "" in teacherAvatar, where a fallback on emptiness would put the subtitle back. Passing null is the same as not calling the setter, which suits callers that forward a value they may not have.

Each detail falls back on its own. I considered making lessonId follow classId when only the class is given, since a lesson sounds subordinate to a class. But lessonId is ownerId now, and a caller that sets classId should not find another field moved by it. So setting classId to 80 with ownerId 77 yields classId 80 and lessonId 77.

Another route would be to make the second group assignable after building. teacherAvatar and countryCode are already non-final, so those two can be overwritten today, but the three ids are final, and loosening them would let any holder of the option change whom the rating is about. Setting the values in the builder keeps the finished object as fixed as it is now. I leave the two mutable fields as they are, because other code may assign them.

The constructor already takes nine positional arguments, four of them longs in a row. Six more would bring three further longs and three further strings, and a swapped pair would compile without complaint. Since the constructor is private and build is its caller, I pass the builder itself instead. Two small helpers, one for longs and one for strings, then state the fallback rule once each, so the six assignments read as a table of detail and substitute.

The constructor also receives showNavBar and name today and assigns neither. Taking the builder does not alter that: both values are still accepted and still have no effect on the option. Giving them a meaning is a separate decision, particularly for the navigation bar, where an unset false would have to be told apart from a deliberate one, so I keep it out of this work.

The new ids do not replace the general ones. The option is checked in initData, not in build, and that check concerns the general ids. A caller that sets a teacher id but forgets the session id therefore gets an option with the right teacherId and a sessionId of 0, which initData still turns away. That is easy to trip over, so the builder's comment should say it outright. The comments on the teacher fields and in the constructor also need rewording, because they describe a plain copy that is no longer the full story.

A test should pin down both halves. One case builds an option with only general values and asserts that all six details equal their present substitutes. A second sets all six to values distinct from every general one and checks that each lands in its own field while the general group stays untouched, which would catch a crossed assignment. A third sets only classId and confirms that lessonId still equals ownerId, and a fourth passes "" and null as the avatar to fix the difference between them. None of these needs a device, since the option and its builder use nothing beyond plain Java.

@@ -76,7 +76,10 @@
         public final String title;
         public final String subtitle;
         public final String source;
-        /** The rated teacher and the lesson, as the fragment names them, from the builder values the callers set. */
+        /**
+         * The rated teacher and the lesson, as the fragment names them. Each is the value set for it
+         * on the builder, or one of the general values above when none was set.
+         */
         public final long teacherId;
         public final long classId;
         public final long lessonId;
@@ -84,28 +87,41 @@
         public String teacherAvatar;
         public String countryCode;
 
-        private RatingSingleClassOption(boolean showNavBar, String name, long courseId, long receiverId, long ownerId, long sessionId, String title, String subtitle, String source) {
-            this.courseId = courseId;
-            this.receiverId = receiverId;
-            this.ownerId = ownerId;
-            this.sessionId = sessionId;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.source = source;
-            // The second group of fields copies the first: teacherId is sessionId, classId and
-            // lessonId are both ownerId, and teacherName, teacherAvatar and countryCode are title,
-            // subtitle and source.
-            this.teacherId = sessionId;
-            this.classId = ownerId;
-            this.lessonId = ownerId;
-            this.teacherName = title;
-            this.teacherAvatar = subtitle;
-            this.countryCode = source;
+        private RatingSingleClassOption(Builder builder) {
+            this.courseId = builder.courseId;
+            this.receiverId = builder.receiverId;
+            this.ownerId = builder.ownerId;
+            this.sessionId = builder.sessionId;
+            this.title = builder.title;
+            this.subtitle = builder.subtitle;
+            this.source = builder.source;
+            // The second group of fields falls back to the first, each field on its own: teacherId
+            // to sessionId, classId and lessonId both to ownerId, and teacherName, teacherAvatar
+            // and countryCode to title, subtitle and source.
+            this.teacherId = valueOr(builder.teacherId, builder.sessionId);
+            this.classId = valueOr(builder.classId, builder.ownerId);
+            this.lessonId = valueOr(builder.lessonId, builder.ownerId);
+            this.teacherName = valueOr(builder.teacherName, builder.title);
+            this.teacherAvatar = valueOr(builder.teacherAvatar, builder.subtitle);
+            this.countryCode = valueOr(builder.countryCode, builder.source);
+        }
+
+        /** An id of 0 counts as not set. */
+        private static long valueOr(long value, long fallback) {
+            return value != 0 ? value : fallback;
+        }
+
+        /** Only null counts as not set; an empty text is kept. */
+        private static String valueOr(String value, String fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
          * Unset fields stay 0, null or false; build does no checking of its own and leaves that to
-         * initData.
+         * initData. The teacher, class, lesson and country setters are optional: a detail left at 0
+         * or null takes the general value it falls back to in the built option. Setting one does
+         * not stand in for a general id, and initData still wants courseId, receiverId, sessionId
+         * and ownerId.
          */
         public static class Builder {
             private long courseId;
@@ -117,9 +133,27 @@
             private String title;
             private String subtitle;
             private String source;
+            private long teacherId;
+            private long classId;
+            private long lessonId;
+            private String teacherName;
+            private String teacherAvatar;
+            private String countryCode;
 
             public RatingSingleClassOption build() {
-                return new RatingSingleClassOption(showNavBar, name, courseId, receiverId, ownerId, sessionId, title, subtitle, source);
+                return new RatingSingleClassOption(this);
+            }
+
+            /** Falls back to the owner id. */
+            public Builder setClassId(long classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            /** Falls back to the source. */
+            public Builder setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
             }
 
             public Builder setCourseId(long courseId) {
@@ -127,6 +161,12 @@
                 return this;
             }
 
+            /** Falls back to the owner id, even when a class id is set. */
+            public Builder setLessonId(long lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
             public Builder setName(String name) {
                 this.name = name;
                 return this;
@@ -162,6 +202,24 @@
                 return this;
             }
 
+            /** Falls back to the subtitle; pass an empty text for a teacher without a picture. */
+            public Builder setTeacherAvatar(String teacherAvatar) {
+                this.teacherAvatar = teacherAvatar;
+                return this;
+            }
+
+            /** Falls back to the session id. */
+            public Builder setTeacherId(long teacherId) {
+                this.teacherId = teacherId;
+                return this;
+            }
+
+            /** Falls back to the title. */
+            public Builder setTeacherName(String teacherName) {
+                this.teacherName = teacherName;
+                return this;
+            }
+
             public Builder setTitle(String title) {
                 this.title = title;
                 return this;
